Requests in the social view model can mix up users when the signed-in user changes around them. The user code is read only once background work starts, so a request can go out for the wrong user, and account removal can pair one user's code with another's phone number. A late profile or settings answer is also written into the cached user info of whoever is there now. Each request should belong to the user signed in when it was asked for, and late profile or settings answers for someone else should be ignored. Account removal without cached user info should report failure instead of staying silent.

The weakness sits in the gap between asking for something and getting an answer. Every method here launches on Dispatchers.IO and calls BaseApplication.getUserCode() inside the coroutine, while it builds the parameter map. The call can return to its caller before that point is reached, so the code that goes into the map is the code at the moment the coroutine gets there, not necessarily the one that applied when the user pressed the button.

Most of the time the two are the same. They differ when the session changes right after the call, and this class is exactly where such changes begin. Logout is the clearest case: a screen that calls logout() and then clears its local session straight away races the coroutine. If the clearing wins, the logout request carries whatever getUserCode() returns for a cleared session, and the user who meant to sign out is not named in it.

Account removal is worse, because it reads its two sources at different times. The cached user info is taken on the caller's thread, but the user code is taken later on the IO thread. Suppose the info holds tel "555" for user "u100", and "u200" is signed in before the map is built. The present lines then send ucode "u200" with tel "555", a request that describes nobody. With the code, the tel and the area code all read before the launch, the same sequence sends "u100" with "555".

The other half of the problem is on the way back. In getUserDetail the answer's profile is saved into the cached user info without asking whose it is. One screen obtains this view model through activityViewModels and calls both logout() and getUserDetail() on it, so a profile request can well be outstanding when a sign-out completes. Take a request for "u100" answered after "u200" has signed in: today the profile of "u100" replaces the cached info and is posted to userDetail. If nobody is signed in, the same write puts the signed-out user's info back.

The settings update has the same flaw in a smaller form. After updateSocial(true, 2) for "u100", a late success loads whatever info is cached, sets friend_me to "2" and saves it. If that info now belongs to "u200", their cached setting changes although they never touched it, and nothing on the server side of their account matches it.

I fix the outgoing half by reading the code into a local value before viewModelScope.launch in all five methods. That needs no new parameter, so every caller keeps its present signature. It also gives the callbacks something to compare with, since the object expressions can capture the same value that was put into the map. Removal already reads its user info on the caller's thread, so reading the code there follows a habit this class has.

For the returning half I add one small private check that compares the captured code with the current one and logs when they differ. Its parameter is Any?, because all it needs is equality and it should not depend on how the code is typed or whether it may be null. Putting the log inside the check keeps the callbacks to a plain early return and avoids any doubt about which tag a callback object would resolve.

An alternative is to cancel outstanding work when the session changes. The coroutine, however, only enqueues the call and then ends, so cancelling it does nothing to an answer that is already on its way. It would also need this class to be told about session changes, which nothing in these methods does. Comparing on arrival is simpler and covers a change made anywhere in the program.

I deliberately do not apply the check to logout, removal or report. Those three post a loading state first, and a dropped answer would leave their observers loading for good. For logout the code has quite probably changed by the time the answer lands, precisely because the user is leaving, so dropping it would break the normal path. Their answers are therefore still published as success(true) or error(false), whoever is signed in by then.

The profile and settings requests have no loading state to close, so ignoring an answer there leaves nothing hanging. For getUserDetail I return before both the save and the post, because showing the old profile to the new user is as wrong as caching it. When the user has not changed, a null answer is still posted to userDetail as now, and observers must keep handling it. If "u100" signs out and back in before the answer comes, the codes match again and the answer is accepted, which is right, since it is still that user's own data.

Removal has one more edge that belongs to the same subject: the user info may already be gone when the method is called. Today it logs "user info is null" and returns, and removeAccountResult keeps its previous value, so the screen learns nothing. I post error(false) there before returning. No loading state comes first, because no request is made. Observers already have to deal with that outcome from a failed request, so this asks nothing new of them.

Some limits remain. The code and the user info in removal are still two separate reads, so a change landing exactly between them on another thread could mix them, but the window shrinks from a thread hop to two adjacent statements. The check before saving has a similarly tiny window. Closing either fully would need a lock shared with whatever signs users in and out, which is out of proportion here. I also rely on getUserCode() being cheap enough for the caller's thread and on its value changing at sign-out; both are probably so, but they are worth checking.

The comments have to move with the behaviour. The class description says that each method builds its map and then launches, and does not say when the user is fixed or that some answers are ignored. The comment in removal says that nothing is posted without cached info, which stops being true. I also take the chance to say in logout why its answer is not subject to the check, since someone might otherwise add it for symmetry.

Tests should hold the IO work back, change the current code from "u100" to "u200", and then assert that all five requests still carry "u100", with removal also keeping the first user's tel and area code. For a late profile answer they should assert that neither the cache nor userDetail changes, and for a late settings answer that friend_me in the cached info is untouched. The unchanged-user path needs its own cases, including a null profile answer that is still posted. Finally, a logout answered after the change must still end in success(true), and removal without cached info must give error(false) and send nothing.

@@ -1,11 +1,15 @@
 /*
  * Sends account and social requests for the signed-in user and publishes their outcomes as
- * LiveData. Each method builds a parameter map keyed by ParamsKey, starting with the user code
- * from BaseApplication. It launches on Dispatchers.IO inside viewModelScope and enqueues a UserApi
- * call from NetClient, passing that same map to HttpParams for both headers and parameters.
+ * LiveData. Each method reads the user code from BaseApplication on the caller's thread, before
+ * anything is launched, so a request belongs to the user who was signed in when it was asked for.
+ * It then launches on Dispatchers.IO inside viewModelScope, builds a parameter map keyed by
+ * ParamsKey that starts with that code, and enqueues a UserApi call from NetClient, passing the
+ * same map to HttpParams for both headers and parameters.
  * Logout, account removal and report post a loading state first, then success(true) or
- * error(false). Profile results go to userDetail, and settings changes only update the cached user
- * info. Values are set with postValue, so the callbacks can publish from a background thread.
+ * error(false). Account removal without cached user info posts only error(false).
+ * Profile results go to userDetail, and settings changes only update the cached user info. Both
+ * are dropped if the user code has changed by the time the answer arrives.
+ * Values are set with postValue, so the callbacks can publish from a background thread.
  */
 package com.app.conversation.viewmodel
 
@@ -54,15 +58,30 @@
     val reportResult = MutableLiveData<RequestState<Boolean>>()
 
     /**
+     * 当前用户是否仍是发起请求的用户
+     */
+    private fun isSameUser(ucode: Any?): Boolean {
+        // An answer can arrive after a sign-out or after somebody else has signed in. Callbacks
+        // that write user data ask here first, with the code their request was sent with.
+        if (ucode == BaseApplication.getUserCode()) {
+            return true
+        }
+        Log.w(tag, "user changed, answer is dropped")
+        return false
+    }
+
+    /**
      * 更新社交设置
      */
     fun updateSocial(discover_me: Boolean, friend_me: Int) {
+        // Read before the launch, so the settings go to the user who changed them.
+        val ucode = BaseApplication.getUserCode()
         viewModelScope.launch(Dispatchers.IO) {
             // discover_me is sent as 1 or 0, and friend_me goes unchanged; updateSocial(true, 2)
             // sends discover_me=1 and friend_me=2.
             val map =
                 mapOf(
-                    ParamsKey.ucode to BaseApplication.getUserCode(),
+                    ParamsKey.ucode to ucode,
                     ParamsKey.discover_me to if (discover_me) 1 else 0,
                     ParamsKey.friend_me to friend_me,
                 )
@@ -71,6 +90,11 @@
                     // Only friend_me is written back to the cached user info, stored as a string,
                     // and no LiveData is posted. With no cached user info, nothing is saved.
                     override fun onSuccess(data: Any?) {
+                        // friend_me belongs to the user who sent it and must not end up in the
+                        // cached info of somebody who signed in since.
+                        if (!isSameUser(ucode)) {
+                            return
+                        }
                         val userInfo = UserUtil.getUserInfo()
                         if (userInfo != null) {
                             userInfo.friend_me = friend_me.toString()
@@ -87,17 +111,27 @@
         }
     }
 
+    /**
+     * 获取当前用户详情
+     */
     fun getUserDetail() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The current user code is the only parameter.
-            val map = hashMapOf(ParamsKey.ucode to BaseApplication.getUserCode())
+        // Read before the launch, and kept to recognise an answer that comes too late.
+        val ucode = BaseApplication.getUserCode()
+        viewModelScope.launch(Dispatchers.IO) {
+            // That user code is the only parameter.
+            val map = hashMapOf(ParamsKey.ucode to ucode)
             NetClient.getOrCreate(UserApi::class.java).getUserDetail(HttpParams.getHeader(map), HttpParams.getParams(map, null))
                 .enqueue(object : HttpCallback<UserDetail>() {
                     override fun onSuccess(data: UserDetail?) {
+                        // Saving a late profile would bring back a signed-out user or overwrite
+                        // the info of the next one, so it is neither saved nor posted.
+                        if (!isSameUser(ucode)) {
+                            return
+                        }
                         // The signed-in user's own profile, kept like UserProfileViewModel keeps it.
                         data?.profile?.let { UserUtil.saveUserInfo(it) }
-                        // This is posted even when data is null, so observers of userDetail must
-                        // handle a null value.
+                        // For the same user this is posted even when data is null, so observers of
+                        // userDetail must handle a null value.
                         userDetail.postValue(data)
                     }
 
@@ -114,15 +148,20 @@
         // Loading is posted before the coroutine starts, so observers see it at once, before the
         // request is built.
         logoutResult.postValue(RequestState.loading())
+        // A caller may clear the local session right after this call. The code is read here, so the
+        // request still names the user who is leaving.
+        val ucode = BaseApplication.getUserCode()
         viewModelScope.launch(Dispatchers.IO) {
             val map =
                 hashMapOf(
-                    ParamsKey.ucode to BaseApplication.getUserCode(),
+                    ParamsKey.ucode to ucode,
                 )
             val callback =
                 object : HttpCallback<Any>() {
                     override fun onSuccess(data: Any?) {
                         // Observers get only a flag; the Throwable in onError is not passed on.
+                        // The result is posted whoever is signed in by now: the user code may well
+                        // have changed during a logout, and the loading state has to end.
                         logoutResult.postValue(RequestState.success(true))
                     }
 
@@ -138,22 +177,28 @@
      * 注销账号
      */
     fun removeAccount(code: String) {
-        // The cached user info is read on the caller's thread. With none, the method logs and
-        // returns without posting anything, so removeAccountResult keeps its previous value.
+        // The user code and the cached user info are read together on the caller's thread, so the
+        // request does not pair the code of one user with the tel of another. With no cached info
+        // there is no account to remove: the method logs, posts error(false) and sends nothing.
+        val ucode = BaseApplication.getUserCode()
         val userInfo = UserUtil.getUserInfo()
         if (userInfo == null) {
             Log.w(tag, "user info is null")
+            removeAccountResult.postValue(RequestState.error(false))
             return
         }
+        // A missing tel or area_code is sent as an empty string.
+        val tel = userInfo.tel ?: ""
+        val areaCode = userInfo.area_code ?: ""
         removeAccountResult.postValue(RequestState.loading())
         viewModelScope.launch(Dispatchers.IO) {
-            // A missing tel or area_code is sent as an empty string. The device id comes from
-            // VZUdid with the application context, and code goes as the caller gave it.
+            // The device id comes from VZUdid with the application context, and code goes as the
+            // caller gave it.
             val map =
                 mutableMapOf(
-                    ParamsKey.ucode to BaseApplication.getUserCode(),
-                    ParamsKey.tel to (userInfo.tel ?: ""),
-                    ParamsKey.area_code to (userInfo.area_code ?: ""),
+                    ParamsKey.ucode to ucode,
+                    ParamsKey.tel to tel,
+                    ParamsKey.area_code to areaCode,
                     ParamsKey.code to code,
                     ParamsKey.device to AppConfig.DEVICE_TYPE,
                     ParamsKey.device_id to VZUdid.getUdid(BaseApplication.getAppContext()),
@@ -179,12 +224,14 @@
     fun report(theme_id: String, rType: Int, reportType: Int, reason: String? = null) {
         // As in logout, loading is posted synchronously before any network work.
         reportResult.postValue(RequestState.loading())
+        // Read before the launch, so the report is filed by the user who wrote it.
+        val ucode = BaseApplication.getUserCode()
         viewModelScope.launch(Dispatchers.IO) {
             // theme_id, rType and reportType go unchanged, and a null reason, the default, is sent
             // as an empty string.
             val map =
                 mutableMapOf(
-                    ParamsKey.ucode to BaseApplication.getUserCode(),
+                    ParamsKey.ucode to ucode,
                     ParamsKey.theme_id to theme_id,
                     ParamsKey.rtype to rType,
                     ParamsKey.report_type to reportType,
